The four-item drop-down keeps no idea of which option is current. Each time it opens, all four entries look the same, so the user cannot see what they picked last. The activity gets only the tapped view and has to map it back to an option on its own. It also has no way to preselect an option, for example one restored from saved state.

The menu should remember the chosen item and mark it each time it opens. Callers should be able to read and set that choice by its position. The existing click callback must keep working as it does now.

Today the popup inflates its layout and looks up four LinearLayouts, xp_popup_one through xp_popup_four. It registers itself as their click listener and forwards every click to listener.onItemClickListener with the tapped view. Nothing is recorded in between. Every time showSpPop opens the menu, the four items are in whatever state the layout gives them, and the popup cannot say which one is current. The caller knows only the view it was handed. To turn that into a choice it has to compare it against view ids itself, and it cannot ask the menu afterwards what was picked.

Selection is the missing piece, and it belongs in this class, because only this class holds the item views. I want the popup to keep a selected position and to mark the views so a layout can show it. The marking uses View.setSelected: the selected item gets true and the other three get false. If the item backgrounds use a selector with a selected state, the current choice will probably show with no further work. If they do not, the state is still tracked and can be read, so nothing breaks.

To do that cleanly I need the items in order. The four separate fields stay, because nothing gains from removing them. I also collect them into an array in display order, and the index in that array is the position. Registering the click handler then becomes a loop over the array rather than four copied lines. The comment above it changes to say the listener can also use the selected position, not just the view.

I considered changing the callback to pass a position instead of a view. I am not doing that. The activity implements MenuItemClickListener with the single-view method, and changing the signature would break it. The menu already passes the view, so the position is best offered as something the caller reads. In onClick I find the tapped view's index in the array and apply the selection first, then call the listener as before. That order matters: inside the callback, getSelectedPosition already returns the new choice. If a click ever arrives from a view outside the array, which should not happen, the selection is left alone and the listener is still called. The comment in onClick says the menu stays open unless the listener dismisses it. That stays true, because the selection does not close anything, so I keep the sentence and add one about the order.

There is also a setter, so a caller can preselect an entry before the first show, for example one restored from saved state. Positions run from 0 to items.length - 1, and -1 means no selection. The value -1 becomes a public constant so callers do not have to hard-code it. A position below -1 or at or above the array length throws IllegalArgumentException with the bad value in the message. A silently ignored bad index would leave the menu in a state the caller did not expect. Passing -1 clears every item. The array is built in initView, which the constructor calls, so the setter is safe right after construction. Because the popup reuses the same content view every time it shows, the selected flags survive dismiss and show. showSpPop therefore needs no change, and its toggle logic stays as it is.

The class header comment describes what the popup does for callers, so it gains a sentence about the selected item and the position range. Otherwise it would undersell the class. Nothing in it becomes false.

Take a concrete case. The user opens the menu and taps xp_popup_three. Today the listener receives that LinearLayout and the popup stays as it was. With the change, positionOf returns 2 and selectedPosition becomes 2. items[2] is marked selected and items 0, 1 and 3 are cleared, and only then does the listener run. If the menu is dismissed and opened again through showSpPop, the third item is still marked. In a second case the caller calls setSelectedPosition(4) on this four-item menu. The check position >= items.length is true, so it throws instead of leaving a stale state. setSelectedPosition(-1) passes the check and clears all four flags.

A test should cover these points: a click on each item gives its index and marks only that item, and the listener still receives the same view object. getSelectedPosition starts at -1. The setter accepts -1 through 3 and rejects -2 and 4. The selection also survives a dismiss followed by another showSpPop. The activity keeps compiling and behaving the same, because the constructor, the listener interface and showSpPop are untouched.

@@ -3,6 +3,8 @@
  * with the tapped view. showSpPop toggles the menu: it shows it below the anchor when hidden and
  * dismisses it when showing. A transparent background with focusable and outside-touchable set
  * lets an outside tap or the back key close it.
+ * The tapped item becomes the selected one and is marked with View.setSelected, so a selector in the
+ * layout can show the current choice; callers can read or set it by position (0 to 3, -1 for none).
  */
 package com.evdatix.view;
 
@@ -23,6 +25,10 @@
     private LinearLayout xp_popup_three;
     private LinearLayout xp_popup_four;
     private MenuItemClickListener listener;
+    // Items in display order; an item's index here is its position.
+    private LinearLayout[] items;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 	public XiPanPopupMen(Context context,final MenuItemClickListener listener) {
 	     this.context=context;
 	     this.listener =listener;
@@ -44,19 +50,41 @@
 		xp_popup_three = (LinearLayout)view.findViewById(R.id.xp_popup_three);
 		xp_popup_four = (LinearLayout)view.findViewById(R.id.xp_popup_four);
 		
-		// All four items share one handler; the listener tells them apart by view.
-		xp_popup_one.setOnClickListener(this);
-		xp_popup_two.setOnClickListener(this);
-		xp_popup_three.setOnClickListener(this);
-		xp_popup_four.setOnClickListener(this);		
+		// All four items share one handler; the listener tells them apart by view
+		// or by getSelectedPosition().
+		items = new LinearLayout[] {xp_popup_one, xp_popup_two, xp_popup_three, xp_popup_four};
+		for (LinearLayout item : items) {
+			item.setOnClickListener(this);
+		}
 	}
 	public interface MenuItemClickListener{
 		public void  onItemClickListener(View v);
 	}
 	@Override
 	public void onClick(View v) {
-		// The menu stays open after a pick unless the listener dismisses it.
+		// The tapped item is selected before the listener runs, so the listener can read its
+		// position. The menu stays open after a pick unless the listener dismisses it.
+		int position = positionOf(v);
+		if (position != NO_SELECTION) {
+			applySelection(position);
+		}
 		listener.onItemClickListener(v);	
+	}
+	
+	private int positionOf(View v) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == v) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	private void applySelection(int position) {
+		selectedPosition = position;
+		for (int i = 0; i < items.length; i++) {
+			items[i].setSelected(i == position);
+		}
 	}
 	
 	public void showSpPop(View view){  
@@ -76,4 +104,15 @@
         return super.isShowing();  
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        applySelection(position);
+    }
+
 }
